The device QR popup has a save button, but nothing turns the card into an image to save. Callers must build that image themselves, and a plain snapshot would include the save button. A ready-made way to capture the card without the button is wanted.

The binding holds the popup's root, a `ShapeLinearLayout`, plus the QR image view, the name and number text views, and the `ShapeTextView` save button. It exposes these through public fields and `getRoot()`, and that is all it offers. The popup's purpose, the class comment says, is saving the device QR code. Every caller that handles the save button therefore has to render the view into a bitmap itself, and has to remember to keep the button out of the result.

This binding is the right home for that step because it already knows which view is the button. I want one method that returns a `Bitmap` of the laid-out root. It makes a bitmap the size of `rootView`, sets `tvSave` to `View.INVISIBLE`, draws the root onto a `Canvas` over that bitmap, and then restores the button's previous visibility in a `finally` block. I use `INVISIBLE` rather than `GONE` on purpose. `INVISIBLE` keeps the layout unchanged, so the card keeps its size and spacing, and the parent skips drawing the child during `dispatchDraw`. `GONE` would need a new layout pass before drawing, and the existing dimensions would then be wrong. Saving and restoring the old visibility means a caller that has hidden the button for its own reasons gets that state back.

The main edge case is a root that has not been measured yet, for example right after `inflate`, before the popup is shown. Then `getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap` would fail with a generic argument error. I check for this first and throw an `IllegalStateException` that says the popup has not been laid out. The only other part of the change is importing `android.graphics.Bitmap` and `android.graphics.Canvas`. The inflate and bind paths stay as they are.

Take a root laid out at 600 by 800. Today there is no capture at all. With the new method, the result is a 600 by 800 bitmap in which the button's area shows only the card background, and `tvSave` is visible again afterwards. A freshly inflated 0 by 0 root gets the clear state error. A test should check the bitmap's size, that the button's visibility is restored, and that an unlaid root throws.

@@ -6,6 +6,8 @@
  */
 package com.telnolix.water.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,28 @@
     @NonNull
     public ShapeLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Renders the laid-out popup into a bitmap for saving, leaving the save button out of the
+     * picture. The root must already have been measured and laid out.
+     */
+    @NonNull
+    public Bitmap renderForSave() {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Popup has not been laid out yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int saveVisibility = tvSave.getVisibility();
+        tvSave.setVisibility(View.INVISIBLE);
+        try {
+            rootView.draw(new Canvas(bitmap));
+        } finally {
+            tvSave.setVisibility(saveVisibility);
+        }
+        return bitmap;
     }
 
     @NonNull
